The helpers that go back past screens, go back while a predicate holds, replace the top screen or show a dialog each hold their own pop and push rules, and each one sets a history of its own. A caller who needs two of these steps must either navigate twice, through an unwanted intermediate history, or copy the rules into an `editHistory` delta. Let callers combine the same rules inside `editHistory`, and let such a combined navigation also assert the screen it starts from. The existing helpers must keep their present results, directions and exceptions.

The helpers that rebuild a history all have the same shape. Their lambda copies the current history with `buildUpon`, pops or pushes entries on the builder, and hands the built result to `Command.setHistory` with a direction. The middle part is where the interesting rules live, and it is written inline in each lambda, so nothing outside the helper can reach it.

That matters as soon as a navigation needs two steps. Suppose the history is [A, B], where A is an ordinary screen, and the caller wants to leave B and show the dialog D. Calling `goBackWhile` with a predicate that matches only B sets [A], and calling `goToDialogScreen` afterwards sets [A, D]. The final history is right, but [A] has been set as a navigation in its own right, with its own direction. The user probably sees that as an extra transition.

`editHistory` is the obvious place for such a combination, because it runs several deltas over one builder and sets the result once. Today, however, a delta gets only a bare `History.Builder`. To show a dialog correctly it has to repeat the check for a dialog already on top, and to replace the top it has to repeat the comparison that avoids a duplicate. Those are small rules, but they are easy to forget, and a forgotten one gives a wrong back stack rather than an error.

I therefore want the rules themselves to be extensions on `History.Builder`, each returning the builder. A delta is a function from builder to builder, so `{ it.popScreensWhile { key -> key is B }.pushDialogScreen(D) }` fits the existing parameter type without any new concept. On [A, B] it sets [A, D] in one go, and [A] is never set.

The alternative would be more helpers on `Flow`, one for each useful pair, in the way `goBackPastAndAdd` already pairs popping with a push. That grows with every combination and every direction, and it still leaves the rules locked inside lambdas. With builder extensions, the `Flow` helpers become thin callers of the same functions, so a helper and a delta cannot drift apart.

The existing helpers have to give the same histories as before. `replaceTop(A)` on [A, B] pops B, finds A on top, skips the push and yields [A]; going through `replaceTopScreen` it takes the same path and yields [A] again. Likewise, `goToDialogScreen(D2)` on [A, D1] swaps the dialog and yields [A, D2] both before and after. The key names, the directions and the calls to `Command.setHistory` in these helpers stay where they are.

`goBackWhile` needs some care, because it refuses to set an empty history. Its `check` message includes the original history and the predicate, and the builder knows neither the original history nor whether more edits are coming. So only the loop moves into `popScreensWhile`, and the `check` stays in `goBackWhile`. If the predicate matches every entry of [A, B], `goBackWhile` still throws `IllegalStateException`, whereas the builder function simply leaves an empty builder that a later edit can push onto.

That raises a case which could not easily arise before: replacing the top of a builder that an earlier edit has emptied. The present `replaceTop` calls `pop` unconditionally, and I would rather not depend on what `pop` does with nothing to pop. `replaceTopScreen` therefore pops only when the builder is not empty. On an emptied builder, replacing with A gives [A], and for any non-empty history the guard makes no difference.

The dialog check has a timing aspect. `goToDialogScreen` validates its argument before anything is set, so a screen that is not a dialog throws `IllegalArgumentException` at the call. That must remain, and `pushDialogScreen` needs the same validation for callers who use it directly, where it can only run once the key's lambda runs. I put the `require` with its message into one private function and call it from both. `goToDialogScreen` then performs the check twice, which is harmless and keeps the early failure.

Popping past screen types stays with `Histories.popWhile`. I do not want to restate its matching rule, so `popPastScreens` only forwards the builder and the types and returns the builder. Both `goBackPast` and `goBackPastAndAdd` go through it. There is also a reified form for a single type, since the file offers that convenience for several of the helpers that take a class.

The second half of the need is the starting screen. The header comment describes two families: lambdas that check the top screen against expected screen classes, and others that rebuild the history. `editHistory` belongs to the second family and checks nothing, so a delta written for one screen also runs when something else is on top, for instance after a second tap. `editHistoryFrom` takes the expected class, calls `assertInScopeOf` on the top screen and only then applies the deltas. If the assertion fails, no delta runs and no history is set.

I make this a separate function rather than an optional parameter on `editHistory`, because existing calls pass the direction followed by a vararg of deltas, and I do not want to disturb that signature. Both functions need the same loop, so it moves into a private `applyDeltas` on `History`. The order stays as it is: deltas run in argument order, and each receives the builder returned by the previous one.

I considered rejecting an empty result in `editHistory` as well, in the manner of `goBackWhile`. That would change what existing callers get for a reason unrelated to combining edits, so I leave it alone. The comment on `popScreensWhile` says instead that it can leave the builder empty, which tells the author of a delta to make sure that a screen remains or is pushed.

Tests should pin the combination first: from [A, B], popping B and pushing the dialog D in one `editHistory` call should set [A, D] exactly once. Further cases should cover `replaceTopScreen` on an emptied builder, `goBackWhile` still throwing when everything matches, and `goToDialogScreen` still throwing at the call for a screen that is not a dialog. For `editHistoryFrom`, one test should show that a top screen outside the expected scope fails before any delta is invoked. What remains to be checked is that no other file in the package already declares builder extensions with these names.

@@ -4,6 +4,10 @@
  * against expected screen classes. Others copy the history into a History.Builder, pop or push
  * entries, and set the rebuilt history with a Direction. Reified inline overloads only turn a type
  * argument into its Class and call the matching Class-taking function.
+ *
+ * The pop and push rules of those helpers are History.Builder extensions at the end of this file.
+ * Each one returns the builder, so callers can combine them in the deltas of editHistory or
+ * editHistoryFrom, which set the outcome as one navigation.
  */
 package com.squareup.container
 
@@ -87,7 +91,7 @@
     CalculatedKey(
       "goBackPast${ArrayList(screenTypes.map { it.simpleName })}") { history ->
       val builder = history.buildUpon()
-      Histories.popWhile(builder, *screenTypes)
+          .popPastScreens(*screenTypes)
       Command.setHistory(builder.build(), Direction.BACKWARD)
     })
 }
@@ -95,11 +99,7 @@
 fun Flow.goBackWhile(predicate: (Any) -> Boolean) {
   set(CalculatedKey("goBackWhile") { history ->
     val builder = history.buildUpon()
-    // The safe call stops the loop once the builder is empty; for example, with [A, B, C] and a
-    // predicate that matches C and B, the loop leaves [A].
-    while (builder.peek()?.run(predicate) == true) {
-      builder.pop()
-    }
+        .popScreensWhile(predicate)
     // If every entry matched, the builder is now empty and check throws IllegalStateException
     // instead of setting an empty history.
     check(!builder.isEmpty) {
@@ -117,7 +117,7 @@
   set(
     CalculatedKey("goBackPastAndAdd[$direction, $screen, $screenTypes]") { history ->
       val builder = history.buildUpon()
-      Histories.popWhile(builder, *screenTypes)
+          .popPastScreens(*screenTypes)
       builder.push(screen)
       Command.setHistory(builder.build(), direction)
     })
@@ -129,10 +129,7 @@
 ) {
   set(CalculatedKey("replaceTop[$screen, $direction]") { history ->
     val builder: History.Builder = history.buildUpon()
-    builder.pop()
-    // Skipping the push avoids a duplicate; for example, replaceTop(A) on [A, B] pops B, sees A on
-    // top, and yields [A] rather than [A, A].
-    if (builder.peek() != screen) builder.push(screen)
+        .replaceTopScreen(screen)
     Command.setHistory(builder.build(), direction)
   })
 }
@@ -146,18 +143,12 @@
   direction: Direction
 ) {
   // Validated eagerly, so a non-dialog screen throws IllegalArgumentException at call time and
-  // nothing is set.
-  require(ContainerTreeKey.isDialogScreen(screen)) { "screen is not a @DialogScreen" }
+  // nothing is set. The same check in pushDialogScreen only runs once the key's lambda does.
+  requireDialogScreen(screen)
 
   set(CalculatedKey("goToDialogScreen[$screen, $direction]") { history ->
     val builder: History.Builder = history.buildUpon()
-    val used = builder.peek()
-    // Only one dialog on top is swapped out; for example, going to D2 from [A, D1] yields [A, D2],
-    // while from [A] it yields [A, D2].
-    if (used is Path && ContainerTreeKey.isDialogScreen(used)) {
-      builder.pop()
-    }
-    builder.push(screen)
+        .pushDialogScreen(screen)
     Command.setHistory(builder.build(), direction)
   })
 }
@@ -189,18 +180,40 @@
   })
 }
 
+/**
+ * Sets the outcome of all deltas as one navigation; the histories between two deltas are never set.
+ * A delta can use the History.Builder extensions at the end of this file. For example, the delta
+ * { it.popScreensWhile { key -> key is B }.pushDialogScreen(D) } turns [A, B] into [A, D].
+ */
 fun Flow.editHistory(
   direction: Direction,
   vararg deltas: (History.Builder) -> History.Builder
 ) {
   set(CalculatedKey("editHistory[$deltas]") { history ->
-    var builder: History.Builder = history.buildUpon()
-    // Deltas run in argument order, each receiving the builder returned by the one before it, so a
-    // later delta sees earlier edits.
-    for (delta in deltas) {
-      builder = delta(builder)
-    }
-    Command.setHistory(builder.build(), direction)
+    Command.setHistory(history.applyDeltas(deltas), direction)
+  })
+}
+
+inline fun <reified T : ContainerTreeKey> Flow.editHistoryFrom(
+  direction: Direction,
+  vararg deltas: (History.Builder) -> History.Builder
+) {
+  editHistoryFrom(T::class.java, direction, *deltas)
+}
+
+/**
+ * Like editHistory, but the top screen has to be in scope of the expected screen. The check comes
+ * first, so no delta runs when it fails.
+ */
+fun Flow.editHistoryFrom(
+  expectedScreen: Class<out ContainerTreeKey>,
+  direction: Direction,
+  vararg deltas: (History.Builder) -> History.Builder
+) {
+  set(CalculatedKey("editHistoryFrom[$expectedScreen, $direction]") { history ->
+    history.top<ContainerTreeKey>()
+        .assertInScopeOf(expectedScreen)
+    Command.setHistory(history.applyDeltas(deltas), direction)
   })
 }
 
@@ -209,3 +222,69 @@
  * types positionally need this overload to get FORWARD.
  */
 fun Flow.goBackPastAndAdd(screen: ContainerTreeKey, vararg screenTypes: Class<*>) = goBackPastAndAdd(Direction.FORWARD, screen, *screenTypes)
+
+/** Pops what goBackPast pops for the same types. */
+fun History.Builder.popPastScreens(vararg screenTypes: Class<*>): History.Builder {
+  Histories.popWhile(this, *screenTypes)
+  return this
+}
+
+inline fun <reified T : Any> History.Builder.popPastScreen(): History.Builder {
+  return popPastScreens(T::class.java)
+}
+
+/**
+ * Pops from the top until an entry does not satisfy the predicate. Unlike goBackWhile, this can
+ * leave the builder empty, because a later edit may still push a screen.
+ */
+fun History.Builder.popScreensWhile(predicate: (Any) -> Boolean): History.Builder {
+  // The safe call stops the loop once the builder is empty; for example, with [A, B, C] and a
+  // predicate that matches C and B, the loop leaves [A].
+  while (peek()?.run(predicate) == true) {
+    pop()
+  }
+  return this
+}
+
+/** Swaps the top entry for the screen. On an empty builder the screen is only pushed. */
+fun History.Builder.replaceTopScreen(screen: ContainerTreeKey): History.Builder {
+  // An earlier edit may have popped every entry.
+  if (!isEmpty) pop()
+  // Skipping the push avoids a duplicate; for example, replacing the top of [A, B] with A pops B,
+  // sees A on top, and yields [A] rather than [A, A].
+  if (peek() != screen) push(screen)
+  return this
+}
+
+/**
+ * Pushes a dialog screen in place of a dialog that is already on top. Throws
+ * IllegalArgumentException when the screen is not a dialog screen.
+ */
+fun History.Builder.pushDialogScreen(screen: ContainerTreeKey): History.Builder {
+  requireDialogScreen(screen)
+
+  val used = peek()
+  // Only one dialog on top is swapped out; for example, pushing D2 on [A, D1] yields [A, D2], and
+  // pushing it on [A] yields [A, D2] as well.
+  if (used is Path && ContainerTreeKey.isDialogScreen(used)) {
+    pop()
+  }
+  push(screen)
+  return this
+}
+
+private fun requireDialogScreen(screen: ContainerTreeKey) {
+  require(ContainerTreeKey.isDialogScreen(screen)) { "screen is not a @DialogScreen" }
+}
+
+private fun History.applyDeltas(
+  deltas: Array<out (History.Builder) -> History.Builder>
+): History {
+  var builder: History.Builder = buildUpon()
+  // Deltas run in argument order, each receiving the builder returned by the one before it, so a
+  // later delta sees earlier edits.
+  for (delta in deltas) {
+    builder = delta(builder)
+  }
+  return builder.build()
+}
